Binding a hobby row does more work than it needs to. Every bind allocates a fresh click listener and hands the icon to the image loader again, even when the holder already shows that exact icon. Each holder creation also recomputes the same three scaled sizes. After setHobbies or clear, every visible row is rebound, so a refresh of an unchanged list reloads every icon. Binding should be cheap: no per-bind allocation, no reload for an unchanged icon, and scaled sizes computed once. Clicks should report the row's current position, and clicks on a row that is no longer placed should be ignored.

Today bindItemViewHolder does three things on every call. It calls setPlayIpItemImg with the entity's getAppMappingChecked value at imageSize by imageSize. It sets the name text. Then it builds a new anonymous View.OnClickListener that captures the bound position and installs it on itemView. Separately, the MyViewHolder constructor casts the icon's layout params and calls resolutionUtil.px2dp2pxWidth(97.92f), px2dp2pxWidth(23f) and px2sp2px(43.20f). It writes the first result into the shared adapter field imageSize, then applies all three to the views.

Binding runs on every scroll step that brings a row into view, and for every visible row after each notifyDataSetChanged. Both setHobbies and clear end with that call, so binding is the hot path. The per-bind listener is pure garbage: the holder already owns itemView, and one listener per holder can serve every row it ever shows. The image call is the costlier part. A full redraw rebinds rows to the same hobbies they already show, and each one goes back through the image loader for a source that is already on screen.

I want to install the listener once, in the holder constructor, and have it ask getAdapterPosition at click time. The alternative is to keep the per-bind listener but reuse one instance by setting the position as a tag. That still does work on every bind and keeps the stale-position problem. Asking the holder for its position at click time costs nothing per bind and reports where the row is now. When getAdapterPosition returns RecyclerView.NO_POSITION, the click is ignored. That happens after clear or setHobbies and before the next layout. Today such a click reports the captured index. Right after clear, that index points into a list that no longer exists. This is the one behaviour a caller can notice, and it is the safer one.

For the image, the holder remembers the source it last passed to the loader. Bind skips the call when the new source equals it. I store the source as an Object and compare it with equals. That compiles whatever type getAppMappingChecked returns, since a primitive would autobox. The loader call keeps passing item.getAppMappingChecked() directly, so its argument type is unchanged. A plain null check on the stored value is not enough. A fresh holder has nothing stored, and a row whose source is genuinely null would then skip its first load and leave the view in whatever state inflation gave it. So I add a separate hasBoundImage flag, which only becomes true after a real load.

The scaled sizes depend only on the context's resolution, which does not change for the adapter's lifetime. Computing them in every holder constructor also relied on a shared mutable field that bind read on trust. That field was correct only because every holder wrote the same value. I move the three computations into the adapter constructor as final fields: imageSize, itemRightMargin and itemTextSize. The holder just applies them. The text size is stored as a float, so setTextSize receives the same value whether px2sp2px returns an int or a float. The resolutionUtil field stays; other code may still want it. The comments describing the shared field and the per-holder write become false, and so does the header sentence about holders storing the size. All of those get rewritten.

Take eight visible rows and a setHobbies call with a list whose first eight entries carry the same sources as before. Today that refresh makes eight setPlayIpItemImg calls, eight listener allocations and eight setText calls. After the change it makes zero loader calls, zero allocations and eight setText calls. Now take a scroll that recycles a holder from a row with source A into a row with source B. Both versions make one loader call. Today that bind also allocates one listener; afterwards it allocates none. Creating ten holders today costs thirty ResolutionUtil calls; afterwards the three calls happen once.

The skip is only as fresh as the comparison. If a caller keeps the same source value but expects the loader to fetch new content for it, the reload will no longer happen on rebind. Nothing in the adapter suggests that usage: the source is treated as an identifier for the image. Recycled holders keep their remembered source across clear and setHobbies. That is fine, because the comparison is against whatever the next bound item carries, not against its position.

The name binding stays as it is. setText on an unchanged string is cheap next to an image load. Comparing names would force an assumption about the type getName returns, and I would rather not make it here.

A test should pin down several things. Binding two holders to items with equal sources triggers one loader call per holder at most once. Rebinding a holder to the same source makes no further loader call. Rebinding it to a different source, including to or from null, makes exactly one. The first bind of a fresh holder whose item has a null source still calls the loader. A click on a holder at adapter position 3 delivers 3, and a click while the holder's position is NO_POSITION delivers nothing. The holder's icon width, height and right margin must equal the adapter-level values. The text size must equal px2sp2px(43.20f).

The order of work inside bind is otherwise kept: image, then name. The null check on itemClickListener also moves unchanged into the holder's listener, so setOnItemClickListener can still be called before or after holders exist.

@@ -1,9 +1,10 @@
 /*
  * Lists custom hobby entries as an icon and a name, and reports row clicks by position to an
  * onItemClickListener. setHobbies replaces the list and clear drops it, and each is followed by a
- * full redraw. Each holder scales the icon and text through ResolutionUtil and stores the computed
- * icon size in the adapter field imageSize. Binding then passes that size to the image loader as
- * both width and height.
+ * full redraw. The icon size, icon margin and text size are scaled through ResolutionUtil once, when
+ * the adapter is built, and every holder applies those values. Binding passes the icon size to the
+ * image loader as both width and height, and skips the load when the holder already shows that
+ * image.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -34,15 +35,20 @@
     private onItemClickListener itemClickListener;
     private final ResolutionUtil resolutionUtil;
     /**
-     * Shared by all holders: each holder constructor writes it with the same value, and
-     * bindItemViewHolder reads it, which RecyclerView calls only after a holder has been created.
+     * Icon edge, icon right margin and name text size, scaled once for the adapter's lifetime and
+     * applied by every holder constructor.
      */
-    private int imageSize;
+    private final int imageSize;
+    private final int itemRightMargin;
+    private final float itemTextSize;
 
     public SettingCustomHobbyAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         resolutionUtil = ResolutionUtil.getInstance(context);
+        imageSize = resolutionUtil.px2dp2pxWidth(97.92f);
+        itemRightMargin = resolutionUtil.px2dp2pxWidth(23f);
+        itemTextSize = resolutionUtil.px2sp2px(43.20f);
     }
 
     @NonNull
@@ -65,20 +71,17 @@
     public void bindItemViewHolder(@NonNull MyViewHolder holder, int position) {
         GreenCustomHobby item = hobbies.get(position);
         // The image source is the entity's getAppMappingChecked value, loaded at the square size
-        // the holder computed.
-        holder.ipItemImage.setPlayIpItemImg(context, item.getAppMappingChecked(), imageSize, imageSize);
+        // the adapter computed. A holder rebound to the source it already shows (every visible row
+        // rebinds after a full redraw) skips the loader.
+        Object image = item.getAppMappingChecked();
+        boolean sameImage = holder.hasBoundImage
+                && (image == null ? holder.boundImage == null : image.equals(holder.boundImage));
+        if (!sameImage) {
+            holder.ipItemImage.setPlayIpItemImg(context, item.getAppMappingChecked(), imageSize, imageSize);
+            holder.boundImage = image;
+            holder.hasBoundImage = true;
+        }
         holder.ipItemName.setText(item.getName());
-
-        // A new listener is set on every bind and captures the position being bound, replacing the
-        // one from the holder's previous row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -102,18 +105,30 @@
         ImageLoadView ipItemImage;
         @BindView(R.id.ip_item_name)
         TextView ipItemName;
+        /** Source last passed to ipItemImage; meaningful only once hasBoundImage is true. */
+        Object boundImage;
+        boolean hasBoundImage;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             //根据比例设置间距及字体大小
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ipItemImage.getLayoutParams();
-            // Every holder computes the same size from the same input, so each one writes the same
-            // value into the shared field.
-            imageSize = resolutionUtil.px2dp2pxWidth(97.92f);
             layoutParams.width = layoutParams.height = imageSize;
-            layoutParams.rightMargin = resolutionUtil.px2dp2pxWidth(23f);
-            ipItemName.setTextSize(resolutionUtil.px2sp2px(43.20f));
+            layoutParams.rightMargin = itemRightMargin;
+            ipItemName.setTextSize(itemTextSize);
+
+            // One listener per holder, set once; it reports the row's current position at click
+            // time and ignores clicks on a row that is not placed in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
